The site grid always moves sites with a click record to the front whenever it refreshes, and that reordering is permanent. Once it has happened, the adapter has no way back to the order in which the sites were supplied. Some screens want the supplied order instead, for example to show the server's own ranking.

The adapter should let the caller switch click-based ordering off and back on at runtime. When it is off, the grid shows the sites in the order they were added. Click ordering stays on by default, so existing screens behave exactly as today.

Today `notifyDataSetChanged` queries `getNewsIndustryClickCountServicer().queryAll(2)` and walks the click records against `mSiteDatas`. Each matching site is inserted at index `k` and its old copy at `j + 1` is removed. The list is rearranged in place before `super.notifyDataSetChanged()` redraws the grid. The only list the adapter holds is `mSiteDatas`, so the order that `addAll` received is lost after the first refresh. Nothing in the class can reconstruct it.

That is the gap. The sorting is hard-wired into every refresh, and its result overwrites the only copy of the data. Even a subclass overriding `notifyDataSetChanged` could not get the supplied order back, because `mSiteDatas` is private and already mutated. A switch for the sorting is only useful if the adapter remembers the insertion order next to the displayed order.

So I keep a second private list, `mAddedDatas`. It receives exactly what `addAll` appends and is emptied by `clear`. Alongside it goes a boolean `mSortByClicks`, defaulting to true. `notifyDataSetChanged` then branches on the flag. When it is true, it runs the existing reordering, moved unchanged into a private method `moveClickedSitesToFront`. When it is false, it rebuilds `mSiteDatas` from `mAddedDatas`. In both cases it then calls `super.notifyDataSetChanged()`. A public `setSortByClicks(boolean)` changes the flag and refreshes, and `isSortByClicks()` reports it.

An alternative the code suggests is to rebuild `mSiteDatas` from the insertion order on every refresh and sort that fresh copy. I am not doing that. The current algorithm works on whatever order `mSiteDatas` already has. If a site moved to the front earlier and later drops out of what `queryAll(2)` returns, it stays near the front today. Re-sorting from scratch would push it back and change the order for screens that never touch the new option. Keeping the sort path byte-for-byte the same, on the same list, means the default behaviour cannot drift.

Another option is a constructor parameter. Callers build the adapter with `new WebSiteGridAdapter(this)` and later call `notifyDataSetChanged`, `clear` and `addAll`. A runtime setter leaves that constructor untouched and also lets a screen toggle the mode without recreating the adapter. The setter returns early when the flag does not change, so it does not trigger a pointless click-record query and redraw.

Take an example with sites [A, B, C] added in that order and click records [C]. With sorting on, a refresh inserts C at 0, giving [C, A, B, C]. It then removes index 3, giving [C, A, B], exactly as now. Turning sorting off clears `mSiteDatas` and refills it from `mAddedDatas`, so the grid shows [A, B, C]. Turning it on again runs the sort on [A, B, C] and gives [C, A, B] once more. So the two modes switch back and forth cleanly without losing any site or duplicating one.

`addAll` now appends to both lists. It still returns the result of `mSiteDatas.addAll`, and it still does not notify, so its existing comment stays accurate. With sorting on and sites already reordered, newly added sites land at the end of both lists. The next sorted refresh treats them exactly as today. With sorting off, the refresh copies `mAddedDatas`, which holds the old sites followed by the new ones, so appending is preserved too. `clear` empties both lists. Otherwise stale sites would reappear the first time sorting is switched off.

Some related behaviour stays as it is. `getItemId` keeps returning the position, and its comment that ids change when `notifyDataSetChanged` reorders the sites remains true. Restoring the insertion order is just another reordering. The comment on the sorting loop currently starts "Before each refresh". That is no longer unconditional, so I reword it to say the move happens while sorting by clicks. The rest of that comment, including the [A, B, C] walk-through, still describes the moved method correctly.

For the caller, the observable additions are the two public methods. Everything else — `getCount`, `getItem`, the order produced by a default refresh — is what it was. The settings screen can call `setSortByClicks(false)` before or after loading sites. If it calls it before, the first `notifyDataSetChanged` after `addAll` already shows the supplied order.

A test should pin down three things. With the default setting, the grid reports the click-first order, which the existing check of item 0 being 105 and item 1 being 104 already covers. After `setSortByClicks(false)` on the same adapter, `getItem(0).mId` is 104 again and `getCount()` is still 2. After switching back on, the click-first order returns. A further case should call `clear` and `addAll` with sorting off and confirm that only the new sites appear, in their given order.

@@ -27,6 +27,10 @@
 	protected SiteIconImageLoader mSiteIconImageLoader;
 	
 	private final List<WebSiteGridAdapterBean> mSiteDatas = new ArrayList<WebSiteGridAdapterBean>();
+	// Sites in the order addAll received them, so the click sorting can be undone.
+	private final List<WebSiteGridAdapterBean> mAddedDatas = new ArrayList<WebSiteGridAdapterBean>();
+	// Whether notifyDataSetChanged moves sites with a click record to the front.
+	private boolean mSortByClicks = true;
 	
 
 	private Context mContext;
@@ -40,10 +44,12 @@
 
 	public void clear() {
 		mSiteDatas.clear();
+		mAddedDatas.clear();
 	}
 
 	public boolean addAll(Collection<? extends WebSiteGridAdapterBean> collection) {
 		// This appends without notifying. Call notifyDataSetChanged to reorder and redraw.
+		mAddedDatas.addAll(collection);
 		return mSiteDatas.addAll(collection);
 	}
 
@@ -54,6 +60,22 @@
     public final IndustryClickService getNewsIndustryClickCountServicer() {
         return IndustryClickService.getServiceInstance(mContext);
     }
+
+	/**
+	 * Turns the click-based ordering on or off and redraws the grid. When it is off, the sites
+	 * keep the order in which addAll received them. It is on by default.
+	 */
+	public void setSortByClicks(boolean sortByClicks) {
+		if (mSortByClicks == sortByClicks) {
+			return;
+		}
+		mSortByClicks = sortByClicks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByClicks() {
+		return mSortByClicks;
+	}
 	
 	@Override
 	public int getCount() {
@@ -73,7 +95,19 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Before each refresh, sites with a click record move to the front in the order queryAll
+		if (mSortByClicks) {
+			moveClickedSitesToFront();
+		}
+		else {
+			// Undo any earlier sorting: the sites return to the order addAll received them in.
+			mSiteDatas.clear();
+			mSiteDatas.addAll(mAddedDatas);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void moveClickedSitesToFront() {
+		// While sorting by clicks, sites with a click record move to the front in the order queryAll
 		// returns. Example: sites [A, B, C] with clicks [C]: add at 0 gives [C, A, B, C], then
 		// remove(3) drops the old C, giving [C, A, B]. The click records cover the sites of every
 		// industry, so the insert position k counts only the sites of this grid already moved.
@@ -89,7 +123,6 @@
                 }
             }
         }
-		super.notifyDataSetChanged();
 	}
 
 	@Override
